Article progress can only be reset for every department at once. Refreshing a single department's articles therefore throws away the recorded progress of all the others, which then count as never fetched. Callers should be able to reset one department by its id, leave the rest untouched, and learn whether anything was recorded for it. The existing full reset must keep working as it does.

The only reset available for article progress is clearArticleStatus(), which takes no argument and calls clear() on both articlesUpdatedDepts and articlesSyncedDepts. That suits starting over, but it is all or nothing. The lists hold progress per department, and the category screen asks about a single department id through isArticlesUpdated and isArticlesSynced, so the reset is coarser than the data it acts on. Wiping everything to refresh one department probably makes the others load again for no benefit.

I want an overload of clearArticleStatus that takes the department id and removes it from both lists. Sharing the name keeps the two resets side by side and leaves the no-argument form, which the departments screen already calls, exactly as it is. I prefer one call that covers both lists to a separate reset for each, because the full reset already treats them as a pair, and clearing only one would leave a department half reset. The new form returns a boolean, so a caller can tell a real reset from one that found nothing.

The trap is duplicates. These are ArrayLists, and the same id can probably be recorded more than once, while remove(Object) drops only the first match. Suppose the updated list is A, B, A and the synced list is A, B. Today the only option empties both, so B is lost along with A. A single remove of A would leave B, A in the updated list, and A would still count as updated. Repeating the removal until it reports no match leaves just B in each list, and the call returns true. Asking for C leaves both lists as they were and returns false.

The return value needs care too. Joining the two removals directly with || would skip the synced list whenever the updated list had a match, so I run both first and combine their results afterwards. The loop lives in a small private helper, since both lists need the same treatment. A null id needs no special branch: ArrayList accepts null in remove, so the call simply returns false when no null is stored. The header comment says the lists are reset together by clearArticleStatus, which would no longer be the whole story, so it has to mention the single-department form as well.

A test should record A twice as updated and once as synced, record B in both, reset A, and check that A is neither updated nor synced while B is still both. It should also cover an id present in only one list, which must return true, and an unknown id, which must return false and disturb nothing. A last check should confirm that the no-argument call still empties everything. Because the state is static, each test has to begin with that full reset.

@@ -2,8 +2,9 @@
  * Holds process-wide, in-memory flags and lookup collections that the chat code shares through
  * static getters and setters. Nothing is persisted, so every value returns to its initializer when
  * the process restarts. The two article lists record progress per department and are reset
- * together by clearArticleStatus. Bot-transfer blocks, location suggestions and downloaded image
- * URLs are keyed collections that nothing here removes from.
+ * together by clearArticleStatus, either for every department or for a single department id.
+ * Bot-transfer blocks, location suggestions and downloaded image URLs are keyed collections that
+ * nothing here removes from.
  */
 package com.zoho.livechat.android.utils;
 
@@ -132,6 +133,28 @@
         articlesSyncedDepts.clear();
     }
 
+    /**
+     * Resets a single department in both lists; every other department keeps its progress, and
+     * articles_dept_status keeps its value.
+     *
+     * @return true if the department was recorded in at least one of the two lists
+     */
+    public static boolean clearArticleStatus(String deptID) {
+        // Both removals run before the results are combined, since || would skip the second one.
+        boolean updateCleared = removeDepartment(articlesUpdatedDepts, deptID);
+        boolean syncCleared = removeDepartment(articlesSyncedDepts, deptID);
+        return updateCleared || syncCleared;
+    }
+
+    private static boolean removeDepartment(ArrayList<String> depts, String deptID) {
+        // remove drops only the first match, and the same department can be stored repeatedly.
+        boolean removed = false;
+        while (depts.remove(deptID)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static void blockBotTransfer(String uniqueID) {
         blockBotTransfer.put(uniqueID, true);
     }
